Only successful results reach the main thread today. Failures and the final "after" notification arrive on OkHttp's network thread. A failed request, a business error from the server or a parse error therefore crashes any callback that hides a loading view or shows a message. The success and "after" notifications can also reach the caller in either order.

Every callback notification should reach the main thread, in the order the helper produces it. That includes "before" when a request is started from a background thread. Error codes, messages and the order of fail and after should stay as they are.

The helper's header comment admits the gap outright: only successful results are posted to the main thread, while fail and after run on the network thread. Every caller then has to move view work off that thread itself. The callers are screens that pass a `LoadingCallback` built with an activity and, in some cases, a refresh layout. Such a callback almost certainly dismisses a dialog or stops a refresh animation in `after`, and probably shows a toast in `fail`. Doing that from OkHttp's dispatcher thread throws on Android. So the split is not a style issue. Every non-success path risks a crash, and so does the common `after` call on the success path.

There is also an ordering problem in the success path. `notifySuccess` only posts a Runnable to `handler`. Right after that, `callback.after()` runs directly on the network thread at the end of `onResponse`. The two run on different threads, so nothing orders them, and `after` will usually run before `success`. A loading callback that clears state in `after` can then see `success` arrive once that state is already gone.

I want one rule with no exceptions: every callback method runs on the main looper. Today, calling `execute` from the main thread runs `before` at once, and that must stay, so a loading indicator still appears before the call is queued. When `execute` is called from some other thread, `before` is posted through the same handler instead of running in place. Because that handler is bound to `Looper.getMainLooper()` and processes posts in FIFO order, a posted `before` always precedes anything the response later posts. I decide between the two cases by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, inside a small `isMainThread` check.

For the response side, I add `notifyFail` and `notifyAfter` next to the existing `notifySuccess`, all built the same way: capture the arguments in final locals and post a Runnable to `handler`. Each direct `callback.fail(...)` in `onResponse` becomes a `notifyFail` with the very same code, message and exception. These are the EE003 branch after `writeErrorLog`, the non-1 status branch, the EE001 catch and the EE002 branch. The trailing `callback.after()` becomes `notifyAfter`. In `onFailure` both calls become posts, and I keep their order: after first, then fail with "EE000" and "网络不给力！". The task asks me to keep ordering, and the existing comment documents that reversed order on purpose.

I considered a different route: collect the outcome of `onResponse` into locals and post a single Runnable at the end that calls success or fail and then after. It would touch every branch again and tangle the early-return path, where `onFailure` is invoked after the body read throws. Separate posts give the same guarantee, because the handler queue preserves posting order and all posts for one response come from the one network thread in program order. They also leave the branch structure exactly as it is. The early return keeps working: `onFailure` posts after and then fail, and `onResponse` returns before reaching its own `notifyAfter`, so `after` is still delivered exactly once.

Another option is to leave the threading alone and document it more loudly, or wrap posting inside `BaseCallback`. The first keeps the crash. The second would touch a class used by every screen, and it would still not fix the success/after race, which lives here. The handler already exists in this class for exactly this purpose, so the fix belongs here.

One subtle effect of moving `fail` into a Runnable concerns the status branch. Today `callback.fail(String.valueOf(baseResponse.status), baseResponse.msg, null)` sits inside the outer try. If a caller's `fail` threw, the outer catch would then report a second failure as EE001. After the change, posting cannot throw, so that double report disappears. A callback exception would surface on the main thread instead. I regard the old behaviour as accidental; no caller can rely on its own exception being turned into EE001.

The exception parameter of `notifyFail` is typed `Exception`. The existing call sites pass an `IOException`, a caught `Exception` and `null`, so `fail` must accept at least `Exception`. An `Exception` argument therefore compiles whatever its exact declared parameter type is, probably `Exception` or `Throwable`.

Take a GET to a missing page that answers 404 with message "Not Found". Today the callback receives `fail("EE002", "请求失败！Not Found", null)` and then `after()`, both on an OkHttp thread. Under the new lines the same two calls arrive with the same values and in the same order, both on the main thread. Take instead a 200 body `{"status":1,...}` parsed into a `LoginMessageRe`. Today `success(o)` is posted while `after()` runs at once on the network thread, so `after` usually comes first. Under the new lines `success(o)` and then `after()` both run on the main thread, in that order. A body with status 0 and msg "x" still yields `fail("0", "x", null)` followed by `after()`, now on the main thread.

The raw String path is unchanged apart from `after`. `notifySuccess(callback, result)` was already posted, and only the trailing after moves to the main thread. `writeErrorLog` stays on the network thread. It is file I/O and not a callback, and it must not block the UI.

Several comments become false and must be corrected. The header paragraph must now say that every notification goes to the main thread and that `before` runs in place only when `execute` is already on it. The constructor comment names only `notifySuccess`. The `execute` comment claims `before` always runs on the caller's thread. The comment above the final after says it "runs". The `notifySuccess` comment says fail and after are called directly. The `onFailure` ordering remark stays true and needs only the word "posted".

Callers notice three things. Fail and after now arrive on the UI thread. `after` now follows `success` reliably instead of racing it. And `before` is posted rather than run in place when `execute` is called off the main thread. Error codes, messages, the `client` field that the test base reads by reflection, and every public signature stay exactly as they are, so all existing `get` calls compile and receive the same values.

A test should pin down that `fail` and `after` both observe `Looper.myLooper() == Looper.getMainLooper()`, for the 404 case and for an unreachable host giving EE000. It should also check that for a status-1 response the recorded call order is before, success, after. The existing tests that wait for callbacks will probably need to drain the main looper rather than rely on the network thread invoking fail directly.

@@ -3,9 +3,10 @@
  * get, postJson and upload build a GET, a JSON POST or a multipart file upload and hand it to
  * execute. execute calls before, queues the call and, on a background thread, reads the body. It
  * then either passes the body on raw, or parses the common BaseResponse envelope and after that
- * the callback's own type. Only successful results are posted to the main thread. fail and after
- * run on the network thread, so callbacks that touch views must move that work to another thread
- * themselves.
+ * the callback's own type. Every result, failure and the closing after call is posted to the main
+ * thread, in the order it is produced, so callbacks may touch views directly. before runs at once
+ * when execute is called on the main thread and is posted there when execute is called from any
+ * other thread.
  */
 package com.fenretix.tjdaijia.http;
 
@@ -55,8 +56,9 @@
 		client.setReadTimeout(10, TimeUnit.SECONDS);
 		client.setWriteTimeout(10, TimeUnit.SECONDS);
 		client.setConnectTimeout(10, TimeUnit.SECONDS);
-		// Bound to the main looper, so notifySuccess delivers results on the UI thread whatever
-		// thread the response arrives on.
+		// Bound to the main looper, so notifyBefore, notifySuccess, notifyFail and notifyAfter
+		// deliver every callback on the UI thread whatever thread the response arrives on. Its
+		// queue keeps the order in which they were posted.
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -88,9 +90,14 @@
 	}
 
 	public void execute(final Request request, final BaseCallback callback) {
-		// Runs on the caller's thread before the call is queued, so a loading indicator can appear
-		// at once.
-		callback.before();
+		// On the main thread before runs at once, before the call is queued, so a loading
+		// indicator can appear immediately. From any other thread it is posted to the main thread,
+		// where it still precedes everything the response posts later.
+		if (isMainThread()) {
+			callback.before();
+		} else {
+			notifyBefore(callback);
+		}
 		client.newCall(request).enqueue(new Callback() {
 
 			@Override
@@ -131,19 +138,22 @@
 								} catch (Exception e) {
 									// An envelope that parses but a body that does not fit mType
 									// is appended to the error log and reported as EE003.
+									// The log is written here on the network thread; only the
+									// callback is moved to the main thread.
 									writeErrorLog(callback.mType
 											+ "具体类解析错误！报错的json：" + result);
-									callback.fail("EE003",
+									notifyFail(callback, "EE003",
 											"具体类解析错误！", e);
 								}
 							} else {
-								callback.fail(String.valueOf(baseResponse.status),
+								notifyFail(callback,
+										String.valueOf(baseResponse.status),
 										baseResponse.msg, null);
 							}
 						} catch (Exception e) {
 							// EE001 covers a body that cannot be read as the envelope at all, for
 							// example an HTML error page.
-							callback.fail("EE001", "BaseResult解析错误！",
+							notifyFail(callback, "EE001", "BaseResult解析错误！",
 									e);
 						}
 					}
@@ -151,19 +161,21 @@
 					// The unread body is closed to release the connection before the failure is
 					// reported.
 					response.body().close();
-					callback.fail("EE002", "请求失败！"
+					notifyFail(callback, "EE002", "请求失败！"
 							+ response.message(), null);
 				}
-				// after runs once on every path through onResponse except the early return, where
-				// onFailure runs it instead.
-				callback.after();
+				// after is posted once on every path through onResponse except the early return,
+				// where onFailure posts it instead. It is posted after success or fail, so it
+				// always reaches the callback after them.
+				notifyAfter(callback);
 			}
 
 			@Override
 			public void onFailure(Request failedRequest, IOException e) {
-				// Here after comes before fail, the reverse of the order used in onResponse.
-				callback.after();
-				callback.fail("EE000", "网络不给力！", e);
+				// Here after is posted before fail, the reverse of the order used in onResponse.
+				// Both reach the callback on the main thread in that order.
+				notifyAfter(callback);
+				notifyFail(callback, "EE000", "网络不给力！", e);
 			}
 		});
 	}
@@ -229,13 +241,55 @@
 	}
 
 	private void notifySuccess(final BaseCallback callback, final Object o) {
-		// Only success is switched to the main thread; fail and after are called directly.
+		// Posted to the main thread like fail and after, so it keeps its place in the queue
+		// between before and after.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				callback.success(o);
 			}
 		});
+	}
+
+	/**
+	 * Posts before to the main thread; used when execute is called from another thread.
+	 */
+	private void notifyBefore(final BaseCallback callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.before();
+			}
+		});
+	}
+
+	/**
+	 * Posts fail to the main thread with the code, message and exception unchanged.
+	 */
+	private void notifyFail(final BaseCallback callback, final String code,
+			final String msg, final Exception e) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.fail(code, msg, e);
+			}
+		});
+	}
+
+	/**
+	 * Posts after to the main thread, behind whatever was posted for the same request before it.
+	 */
+	private void notifyAfter(final BaseCallback callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.after();
+			}
+		});
+	}
+
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 
